When a user's experience gold list comes back empty, the screen shows only the blank footer under the total. The only way to try again is a pull-to-refresh gesture, which many users won't think of on an empty screen. Tapping the blank footer today is treated as a tap on a list item, which makes no sense for a row that isn't a record. Tapping the empty footer should instead reload the list from the first page, showing the normal refresh indicator. Repeated taps while that reload is running should not start more requests.

Today the footer is inflated once in initViews and attached or detached by updateFooter. updateFooter first removes it, then adds it back with a plain listView.addFooterView(footerView) whenever goldList is null, its list is null, or the list has no items. That single-argument form makes the footer a selectable list row. The header, by contrast, is added with addHeaderView(header, null, false), so it stays out of item clicks. The footer gets no such treatment.

So a tap on the empty footer reaches the ListView as an ordinary item click and goes to the ExperienceGoldItemClickListener set in bindAdapter. With the header at position 0 and no records, the footer sits at position 1. That listener probably expects a position that maps to a record. At best the tap does nothing, and at worst it points at a record that isn't there. Either way, the one thing on screen that invites a tap gives the user no way forward.

The only recovery path today is the pull gesture. onBGARefreshLayoutBeginRefreshing calls goldList.loadNew(this). If loadNew returns null, it stops the indicator at once. Otherwise it leaves the indicator running until the page callback ends it. As far as I know of the program, ExperienceGoldPageCallback calls activity.endRefresh(actionType) and then activity.updateFooter() when a page arrives. endRefresh with scenario 0 calls endRefreshing, and every other value calls endLoadingMore.

I want a footer tap to behave exactly like a pull-to-refresh, so I route it through refreshLayout.beginRefreshing() rather than calling goldList.loadNew directly. beginRefreshing shows the same indicator and calls onBGARefreshLayoutBeginRefreshing, so the null-return handling and the callback's endRefresh path both apply unchanged. A direct loadNew call would fetch data with no visible feedback. It would also leave the callback's endRefresh(0) ending a refresh that was never shown, which is harmless but gives the user nothing to look at.

To keep the footer out of item clicks, I add it with addFooterView(footerView, null, false), the same way the header is added. I then give the footer view its own click listener in initViews, right after it is inflated. The listener is set once because the view is reused across every add and remove. Since View is already imported, an anonymous View.OnClickListener fits the file's style without new imports.

Repeated taps need a guard. A user staring at an empty list will likely tap more than once, and each beginRefreshing could otherwise fire another loadNew. I keep a private boolean, footerReloadPending. It is set when a footer tap starts a reload, and taps that arrive while it is set are ignored. It must be cleared on every path that ends a refresh. One path is endRefresh with scenario 0, which the callback probably uses for first-page loads. The other is the branch in onBGARefreshLayoutBeginRefreshing where loadNew returns null and endRefreshing is called directly. If I missed that second path, a single null return would leave the footer dead for the rest of the activity's life. If the user pulls to refresh while a footer reload is pending, that refresh still ends through endRefresh(0), which clears the flag as well.

The new reloadFromFooter method also returns early when goldList or refreshLayout is null. With no current user, goldList stays null and updateFooter is never called, so the footer is not shown. A tap must still not call beginRefreshing then, because onBGARefreshLayoutBeginRefreshing returns early without ending the indicator, and the spinner would run forever. Checking goldList first avoids that for taps. Pull-to-refresh without a user behaves as it does today.

Some things don't move. The total still comes from the intent extra. The initial load in loadData still goes through loadMore to loadNew without an indicator. updateFooter still removes the footer before deciding, so it is never attached twice. When the list has items, the footer isn't attached at all, so clicks on real records reach ExperienceGoldItemClickListener exactly as before, at the same positions. I also update the comment on the footer inflation and the comment in onBGARefreshLayoutBeginRefreshing so they describe the tap and the flag reset.

Two examples. First, the user has a current user and the first page comes back empty. updateFooter attaches the footer at position 1. Today, tapping it sends position 1 to the item click listener and nothing reloads. With the change, the tap sets footerReloadPending to true and starts the refresh indicator, and onBGARefreshLayoutBeginRefreshing calls loadNew. A second tap during that request is ignored. When the page arrives, endRefresh(0) clears the flag and stops the indicator. updateFooter then either re-attaches the footer or, if three records came back, leaves it off and shows those three rows. Second example: loadNew returns null on the tap-triggered refresh. The indicator stops at once, the flag is cleared in that branch, and the next tap retries.

A test should pin down four things. A footer tap with an empty list calls loadNew exactly once, even after two quick taps. The footer is no longer delivered to the item click listener. With no current user, a footer tap never starts the indicator. After a null return from loadNew, a later tap still triggers a reload.

@@ -36,11 +36,17 @@
     private ListView listView;
     private View footerView;
     MeExperienceGoldAdapter adapter;
+    /**
+     * Set while a reload started by tapping the empty footer is running, so repeated taps do not
+     * start further reloads. Cleared whenever the refresh ends.
+     */
+    private boolean footerReloadPending;
 
     void endRefresh(int scenario) {
         // Scenario 0 ends the refresh, and every other value ends the loading of more.
         switch (scenario) {
             case 0:
+                footerReloadPending = false;
                 refreshLayout.endRefreshing();
                 break;
             default:
@@ -63,8 +69,15 @@
 
         totalView = (TextView) header.findViewById(R.id.text_me_experience_gold_total);
 
-        // Inflated once here but not attached. updateFooter adds and removes it.
+        // Inflated once here but not attached. updateFooter adds and removes it. Tapping it
+        // reloads the list from the first page, the same way a pull-to-refresh does.
         footerView = inflater.inflate(R.layout.common_empty_list_footer, listView, false);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFooter();
+            }
+        });
 
         initRefresh();
     }
@@ -109,9 +122,25 @@
         // list is null or has no items.
         listView.removeFooterView(footerView);
         // 列表为空时显示空白页脚
+        // Added as not selectable, so taps reach the footer's own click listener and are not
+        // item clicks.
         if (goldList == null || goldList.getList() == null || goldList.getList().size() <= 0) {
-            listView.addFooterView(footerView);
+            listView.addFooterView(footerView, null, false);
         }
+    }
+
+    /**
+     * Called when the empty footer is tapped. Starts the same reload as a pull-to-refresh, with
+     * the refresh indicator shown, so an empty list can be retried without pulling.
+     */
+    private void reloadFromFooter() {
+        if (goldList == null || refreshLayout == null || footerReloadPending) {
+            return;
+        }
+        footerReloadPending = true;
+        // beginRefreshing shows the indicator and calls onBGARefreshLayoutBeginRefreshing, which
+        // calls loadNew on the list.
+        refreshLayout.beginRefreshing();
     }
 
     private void loadMore() {
@@ -129,9 +158,10 @@
             return;
         }
 
-        // When loadNew returns null, the refresh indicator is stopped here at once. Otherwise it
-        // is left running.
+        // When loadNew returns null, the refresh indicator is stopped here at once and a pending
+        // footer reload is cleared. Otherwise it is left running.
         if (goldList.loadNew(this) == null) {
+            footerReloadPending = false;
             refreshLayout.endRefreshing();
         }
     }
